Every tap on a radar entry opens its data source schema, so a quick double tap, or a second tap that lands on a neighbouring entry, asks for a schema twice and can leave one page stacked on another. Rapid repeat taps anywhere on the radar should open only the first entry. A tap made a second or more after the last opening should work as it does today.

The listener on radarGroup passes every onRadarItemClick straight to DataSourceTraceUtil.getDatasourceSchema with the activity and the entry's getShujuyuan value. Nothing between the tap and that call remembers that an entry was opened a moment ago. The schema probably takes a moment to appear, since it most likely has to be fetched first, so the radar stays tappable in the meantime. Each extra tap then becomes another request, and probably another page that the user has to back out of.

I want the fragment to remember when it last opened an entry and to ignore taps that follow too closely. One second is long enough to absorb a double tap or an impatient second press, and short enough that choosing another entry on purpose after coming back is not held up. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time could otherwise block taps for a long while or let a repeat through.

An alternative is to refuse further taps until the schema has opened or the user returns. The call as used here takes only the activity and the data source and gives this listener nothing back when it finishes, so a failed lookup could leave the radar dead. A fixed interval always recovers on its own. I also considered ignoring repeats only for the same entry, but a second tap that slips onto a neighbour would still stack two schemas, so the interval covers all entries together. The price is that a deliberate tap on a different entry within that second is dropped too, which I accept.

Take taps at clock readings of 50000, 50200 and 51000 milliseconds. Today all three call getDatasourceSchema. With the interval, the first opens its entry, the second is 200 milliseconds later and is ignored, and the third is exactly 1000 milliseconds after the first and opens, because only a gap strictly below the interval is refused. An ignored tap must not move the stored time. If it did, someone tapping steadily every 200 milliseconds would never get a second opening, whereas this way the wait is always counted from the last entry that really opened. The stored time starts at zero, so the first tap goes through unless the device booted less than a second earlier, which does not matter in practice.

The guard belongs in this fragment, where the tap is turned into an opening, so the activity that adds, shows and hides entries through getRadarGroup needs no change. A lookup slower than a second can still be repeated by a later tap, and I leave that as it is. A test should pin down three things with a controlled clock: two quick taps, on the same entry or on different ones, give one call carrying the first entry's data source; a tap at exactly the interval gives a second call; and an ignored tap in between does not postpone it.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,17 @@
     private RadarViewGroup radarGroup;
     private RadarView radar;
     private List<RadarViewGroup.Info> mDatas;
+
+    /**
+     * Shortest time in milliseconds between two taps that both open an entry.
+     */
+    private static final long ENTRY_OPEN_INTERVAL = 1000;
+
+    /**
+     * When an entry was last opened, on the SystemClock.elapsedRealtime clock. Ignored taps leave
+     * it alone.
+     */
+    private long lastEntryOpenTime;
 
     public RadarModeFragment() {
     }
@@ -67,9 +79,23 @@
         radarGroup.setiRadarClickListener(new RadarViewGroup.IRadarClickListener() {
             @Override
             public void onRadarItemClick(RadarViewGroup.Info info) {
-                DataSourceTraceUtil.getDatasourceSchema(getBaseActivity(), info.getShujuyuan());
+                openEntry(info);
             }
         });
+    }
+
+    /**
+     * Opens the entry's data source schema, unless any entry was opened less than
+     * ENTRY_OPEN_INTERVAL ago. The interval is shared by all entries, so a double tap that slips
+     * onto a neighbouring entry does not open a second schema on top of the first.
+     */
+    private void openEntry(RadarViewGroup.Info info) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryOpenTime < ENTRY_OPEN_INTERVAL) {
+            return;
+        }
+        lastEntryOpenTime = now;
+        DataSourceTraceUtil.getDatasourceSchema(getBaseActivity(), info.getShujuyuan());
     }
 
     /**
